When the handler sends one message per loaded row and one of those sends fails, the failure event given to the email listeners does not describe the failed message. It carries the raw recipient, subject and body templates instead of the values worked out for that row. A listener that records or retries failures therefore cannot tell which recipient or which row failed. The failure event should carry the recipients, subject and body of the message that actually failed. Without a DAO, nothing should change. Every other result, log line and the order of sends should stay as it is.

Today `executeHandler` builds one `EmailSettings` from the handler's fields. If there is no DAO, it sends that once. If there is a DAO, `sendMessagesWithDaoSettings` loads rows, maps each row through `modifyEmailSettingsForColumn` and sends the result. That method evaluates every recipient template, the subject and the body against the row's column-to-data map, and hands the results to `settings.getModified`. Each send sits in its own try, and any `Throwable` goes to `handleException(throwable)`.

The weakness is in `handleException`. It receives only the exception. To build a `FailEmailEvent` it reaches back to the handler's fields: `Arrays.asList(to)`, `Arrays.asList(copy)`, `Arrays.asList(hiddenCopy)`, `subject` and `body`. In the DAO case those fields hold the templates, not the per-row values that were sent. The evaluated strings exist only inside the `EmailSettings` returned by `getModified`, and that object never reaches the exception handler. Its own comment even admits the event carries the handler's "unevaluated" recipients, subject and body.

Take an example. `to` holds a single template that references an e-mail column. The DAO returns two rows, and the send for the second row throws an `EmailException`. Today every listener's `failSending` receives an event whose to-list is the one-element list holding the template text, the same as for any other failing row. After the change, the to-list is the one-element list holding the second row's evaluated address. The subject and body are evaluated for that row in the same way. The sender stays `smtpConfiguration.from` and the id stays `e.getExceptionId()`. With no DAO, the event holds exactly the field values, just as it does now, because those are what was sent.

The root of it is that the values a message is built from and the values a failure reports come from two different places. I want one small value that holds the recipients, subject and body of one outgoing message. The message is built from it, and its failure is reported from it. A private static nested class with five final fields is enough: three `String[]` and two `String`. Nothing outside the handler needs it, so it stays private. The `uses` lines show that the only subclass, the SQL-attachments handler, overrides `getAttachmentModels` and calls the super version. That path is untouched.

Another way would be to pass the modified `EmailSettings` into `handleException` and read the values back through getters. Besides `getModified` and `setAttachmentModels`, the code only ever calls `getTo()`, `getCopy()` and `getHiddenCopy()` on `EmailSettings`. I do not want to rely on getters for subject and body that I have not seen used. Carrying the evaluated values myself avoids that and keeps the event independent of how `EmailSettings` stores things. A third way would be to re-evaluate the templates inside the handler. That would repeat work and could disagree with what was sent, so I reject it.

Evaluation moves into a method that returns the new content value instead of settings. The three copy-paste loops collapse into one static helper that evaluates an array of templates index by index into a new array of the same length. That keeps the present rule that the recipient arrays keep their length and order. The subject keeps its null guard, so a null subject stays null. The body is still evaluated unconditionally, exactly as now. Java evaluates constructor arguments left to right, so the order of evaluation stays to, copy, hidden copy, subject, body. That matters if `getEvaluatedColumnValue` has side effects or throws partway.

In `sendMessagesWithDaoSettings` I replace the stream with a plain `rows.forEach`. Inside it I evaluate the content, build the settings with `settings.getModified(content.to, content.copy, content.hiddenCopy, content.subject, content.body)`, and send inside the try. The catch passes the content along. Evaluation stays outside the try, as it sits today in the `map` step. An exception from evaluating a template still escapes the loop and aborts the task instead of being swallowed as a send failure. Only send failures are caught per row. The sequence stays the same: row one is evaluated and sent before row two is evaluated.

The empty-result warning and `getColumnsToLoad` are untouched. With zero rows, the warning is logged and `forEach` does nothing, just as the stream did.

In the no-DAO branch of `executeHandler`, I build the content from the fields `to`, `copy`, `hiddenCopy`, `subject` and `body` just before the try and pass it to the handler. The settings sent there are built from the same fields, so the event content matches the message. It also equals what the event holds today, so listeners see no difference in that case.

`handleException` gains a content parameter and builds the event from it. It keeps the `instanceof EmailException` check, the `emailListeners != null` guard and the `LOGGER.error("failed to send email", exception)` line as they are. Only `EmailException` reaches listeners, and every failure is still logged with the same text. I could put the recipients into the log message, but the task does not ask for a different log text, so I leave it alone.

An evaluated recipient may hold several addresses joined by `addressArrayDelimiter` when the column is an array. `EmailService` probably splits them when it builds the message. The event will hold the joined string as it was handed to the service. I think that is the honest value for a listener to receive, and I do not split it here. An evaluated value may also be null if the column was empty. That null then sits in the event list, just as it already sits in the array passed to `getModified`.

Comments need mending in three places. The class header should say that failures are reported with the content of the failing message. The evaluation method's javadoc should say that its result is both what the message is built from and what a failure reports. The `handleException` javadoc must no longer claim the event carries unevaluated values, since that becomes false in the DAO case.

A test should mock `EmailService`, give the handler a DAO returning two rows, and make the second send throw an `EmailException`. It should assert that the listener's event holds the second row's evaluated to, copy, hidden copy, subject and body. The first row should produce no event. With no DAO and a failing send, the event should equal the raw field values. A non-`EmailException` failure should reach no listener but still be logged. A template whose evaluation throws should still propagate out of `executeHandler` rather than turn into a failure event.

Nothing public changes signature. `getAttachmentModels` is unchanged. The settings shared across rows still get their attachment models once in `executeHandler`.

@@ -3,7 +3,8 @@
  * configured recipients, subject, body and attachments. With a DAO it sends one message per loaded
  * row, filling column expressions in those templates from that row. Every send goes through
  * EmailService, and failures are caught for each message, so one failed row does not stop the
- * rest.
+ * rest. A failure is reported to the listeners with the recipients, subject and body of the
+ * message that failed, that is, evaluated for its row when a DAO is set.
  */
 package bpmn.handler.email_handler;
 
@@ -109,10 +110,12 @@
 		if (dao != null) {
 			sendMessagesWithDaoSettings(settings, emailListeners);
 		} else {
+			// Without a DAO the templates are sent as they are, so a failure reports them unchanged.
+			final MessageContent content = new MessageContent(to, copy, hiddenCopy, subject, body);
 			try {
 				emailService.sendEmail(settings, smtpConfiguration, emailListeners);
 			} catch (Throwable throwable) {
-				handleException(throwable);
+				handleException(throwable, content);
 			}
 		}
 	}
@@ -156,52 +159,57 @@
 		if (rows.size() == 0) {
 			logWarningOfZeroRows();
 		}
-		rows.stream()
-				.map(rawRow -> modifyEmailSettingsForColumn(rawRow.getColumnToDataMap(), settings))
-				.forEach(modifiedSettings -> {
-					try {
-						emailService.sendEmail(modifiedSettings, smtpConfiguration, listeners);
-					} catch (Throwable throwable) {
-						handleException(throwable);
-					}
-				});
+		rows.forEach(row -> {
+			// Evaluation stays outside the try: only send failures are caught per row, while an
+			// error in a template still stops the task.
+			final MessageContent content = evaluateMessageContent(row.getColumnToDataMap(), settings);
+			final EmailSettings modifiedSettings = settings.getModified(content.to, content.copy,
+					content.hiddenCopy, content.subject, content.body);
+			try {
+				emailService.sendEmail(modifiedSettings, smtpConfiguration, listeners);
+			} catch (Throwable throwable) {
+				handleException(throwable, content);
+			}
+		});
 	}
 
 	/**
 	 * Evaluates each recipient template against the row into new arrays of the same length, index
 	 * by index. Subject and body come from the handler's fields rather than from settings, and a
-	 * null subject stays null.
-	 */
-	private EmailSettings modifyEmailSettingsForColumn(Map<EntityColumn, Object> columnToDataMap, EmailSettings settings) {
-		final String[] toModified = new String[settings.getTo().length];
-		final String[] copyModified = new String[settings.getCopy().length];
-		final String[] hiddenCopyModified = new String[settings.getHiddenCopy().length];
-
-		for (int i = 0; i < settings.getTo().length; i++) {
-			toModified[i] = ComplexColumnUtils.getEvaluatedColumnValue(settings.getTo()[i], columnToDataMap);
-		}
-		for (int i = 0; i < settings.getCopy().length; i++) {
-			copyModified[i] = ComplexColumnUtils.getEvaluatedColumnValue(settings.getCopy()[i], columnToDataMap);
-		}
-		for (int i = 0; i < settings.getHiddenCopy().length; i++) {
-			hiddenCopyModified[i] = ComplexColumnUtils.getEvaluatedColumnValue(settings.getHiddenCopy()[i], columnToDataMap);
-		}
-
-		return settings.getModified(toModified, copyModified, hiddenCopyModified,
+	 * null subject stays null. The result is both what the row's message is built from and what a
+	 * failure of that message reports.
+	 */
+	private MessageContent evaluateMessageContent(Map<EntityColumn, Object> columnToDataMap, EmailSettings settings) {
+		return new MessageContent(
+				evaluateTemplates(settings.getTo(), columnToDataMap),
+				evaluateTemplates(settings.getCopy(), columnToDataMap),
+				evaluateTemplates(settings.getHiddenCopy(), columnToDataMap),
 				subject == null ? null : ComplexColumnUtils.getEvaluatedColumnValue(subject, columnToDataMap),
 				ComplexColumnUtils.getEvaluatedColumnValue(body, columnToDataMap));
 	}
 
 	/**
+	 * Evaluates every template against the row, keeping length and order.
+	 */
+	private static String[] evaluateTemplates(String[] templates, Map<EntityColumn, Object> columnToDataMap) {
+		final String[] evaluated = new String[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			evaluated[i] = ComplexColumnUtils.getEvaluatedColumnValue(templates[i], columnToDataMap);
+		}
+		return evaluated;
+	}
+
+	/**
 	 * Only an EmailException reaches the listeners. Its event carries the sender from the
-	 * configuration and the handler's unevaluated recipients, subject and body. Every failure is
-	 * logged.
-	 */
-	private void handleException(Throwable exception) {
+	 * configuration and the recipients, subject and body of the message that failed, as given in
+	 * content. Every failure is logged.
+	 */
+	private void handleException(Throwable exception, MessageContent content) {
 		if (exception instanceof EmailException && emailListeners != null) {
 			EmailException e = (EmailException) exception;
-			final FailEmailEvent failEvent = new FailEmailEvent(smtpConfiguration.from, Arrays.asList(to), Arrays.asList(copy),
-					Arrays.asList(hiddenCopy), subject, body, e.getExceptionId());
+			final FailEmailEvent failEvent = new FailEmailEvent(smtpConfiguration.from, Arrays.asList(content.to),
+					Arrays.asList(content.copy), Arrays.asList(content.hiddenCopy), content.subject, content.body,
+					e.getExceptionId());
 			Arrays.asList(emailListeners).forEach(listener->listener.failSending(failEvent));
 		}
 		LOGGER.error("failed to send email", exception);
@@ -215,4 +223,24 @@
 				getColumnsToLoad().stream().map(EntityColumn::toString).collect(Collectors.joining("\n")),
 				getContext());
 	}
+
+	/**
+	 * Recipients, subject and body of one outgoing message, exactly as handed to EmailService.
+	 * Without a DAO these are the handler's fields; with a DAO they are evaluated for one row.
+	 */
+	private static final class MessageContent {
+		private final String[] to;
+		private final String[] copy;
+		private final String[] hiddenCopy;
+		private final String subject;
+		private final String body;
+
+		private MessageContent(String[] to, String[] copy, String[] hiddenCopy, String subject, String body) {
+			this.to = to;
+			this.copy = copy;
+			this.hiddenCopy = hiddenCopy;
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 }
